Moving a project to another location in a repository takes two calls today. The caller first builds a relocate configurator with createRelocateConfig, then passes it straight to relocate. Every caller has to repeat this pairing and share one progress monitor between both steps by hand. The usual case is moving a project to the folder the repository already uses for the new name, and that needs a third call to work out the target.

The repository interface should offer relocation as a single operation, both to an explicit location and to the repository's own folder for the new name. The existing two-step calls should keep working exactly as they do.

The interface splits relocation into two methods. createRelocateConfig takes the primary project, a target location URI, an IProjectMatcherFactory, an IProjectRelocateCallback and a monitor, and returns an IPrimaryProjectRelocateConfigurator. relocate takes that configurator, a new name and a monitor, and returns the relocated IPrimaryProject. The Javadoc of each method describes it only in terms of the other: one "runs before relocate and its result is passed to it", the other "relocates using a configurator from createRelocateConfig".

The relocation tests in this program use exactly that shape. They call relocate(repository.createRelocateConfig(primary, target, null, callback, monitor), "moved", monitor) and pass the same monitor to both calls, nested inside one expression. Nothing in the interface stops a caller from doing this. The interface simply offers no single operation for it, so every caller repeats the wiring.

The monitor handling shows the gap most clearly. Both steps get the same IProgressMonitor, and neither call knows how much of the overall work it represents. Presumably each one calls beginTask on the shared monitor, so the two begin/done pairs collide instead of sharing one task.

The second gap is the target. The interface already has getFolderURI(String projectName), which looks like the repository's own folder for a project of that name. Moving a project so that its location matches its new name therefore takes a third call, getFolderURI(newName), before the other two.

I want two default methods on the interface, both named relocateProject. The first takes the primary project, the target URI, the new name, the matcher factory, the callback and the monitor. It begins one task of 100 units on the given monitor and gives createRelocateConfig a SubProgressMonitor of 20. It gives relocate a SubProgressMonitor of 80 and calls done in a finally block. The second drops the target URI, computes it with getFolderURI(newName) and delegates to the first.

SubProgressMonitor is the sub-monitor this bundle already uses, for example in ProjectRelocator's call to repository.delete. It lives in org.eclipse.core.runtime next to IProgressMonitor, so the only new import comes from a library the file already uses.

I use default methods rather than abstract ones on purpose. DefaultProjectRepository implements this interface, and so do the concrete repositories below it. Abstract methods would force every implementation to add the same two-call body, which is exactly the duplication I am removing. A static helper in a separate utility class would also work, but it would hide the operation from anyone browsing the repository API. It would also rule out overriding: a repository that can move a project atomically can override the default with a more efficient body.

Default methods do need the bundle to compile at Java 8 or later. That is probably already the case, but I still have to check the bundle's execution environment before this goes in. I am not calling the new methods relocate, even though the arities differ (six and five arguments against three). Tests pass null literals as arguments, and overloads of one name that differ mainly in argument types would make such calls harder to read.

The existing methods stay exactly as they are, with the same signatures, exceptions and order of declaration. The expression in the relocation tests still compiles and still returns the same project. The new methods add no null handling of their own. They pass the matcher factory and the callback through unchanged, so whatever createRelocateConfig accepts today, including the null factory and null callback the tests pass, is accepted in the same way. The same is true for exceptions: a PersistenceException from either step propagates unchanged, and the finally block only closes the outer task.

One edge case is a failure in createRelocateConfig. In that case relocate is never called, and the caller gets the same exception it gets today. The only extra effects are that the outer monitor begins a task and is marked done.

The monitor itself must not be null, because beginTask is called on it directly. The existing methods make no promise about null monitors either, so I do not document one here. The variant that uses getFolderURI returns whatever relocate returns for that location. If getFolderURI gives a URI that createRelocateConfig rejects, the exception surfaces as before.

As an example, take a project relocated to a fresh folder under the name "moved" with a monitor M. Today the caller writes two nested calls. M receives two independent beginTask calls, one from each step, and the result is the project returned by relocate. With the new method the caller writes relocateProject(primary, target, "moved", null, callback, M). M shows a single task of 100 units, of which configuration accounts for 20 and relocation for 80, and the returned project is the same one relocate would have returned. With relocateProject(primary, "moved", null, callback, M) the target is getFolderURI("moved"), which is the same as calling the six-argument form with that URI.

The comments need updating too. The Javadoc of createRelocateConfig and relocate should point to the one-step form, and getFolderURI gets a short description, because the new variant now relies on it as the default target.

A test should pin down three things. First, relocateProject with an explicit target returns a project equal in name and location to what the two-step sequence returns for the same input. Second, the folder-based variant lands at getFolderURI of the new name. Third, an exception from createRelocateConfig, such as the missing-parent case the tests already cover, propagates unchanged through relocateProject.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 
 /**
@@ -73,7 +74,8 @@
 
 	/**
 	 * Builds the configurator that relocate takes, so this runs before relocate and its result is
-	 * passed to it.
+	 * passed to it. Callers that do not need to inspect the configurator in between can use
+	 * relocateProject, which runs both steps on one progress monitor.
 	 */
 	IPrimaryProjectRelocateConfigurator createRelocateConfig(IPrimaryProject primaryProject, URI targetLocationURI, IProjectMatcherFactory creator, IProjectRelocateCallback configurator, IProgressMonitor monitor) throws PersistenceException;
 
@@ -83,7 +85,52 @@
 	 */
 	IPrimaryProject relocate(IPrimaryProjectRelocateConfigurator relocateConfigurator, String newName, IProgressMonitor monitor) throws PersistenceException;
 
+	/**
+	 * Relocates primaryProject to targetLocationURI in one step: builds the configurator with
+	 * createRelocateConfig and passes it straight to relocate, splitting the given monitor between
+	 * the two. The matcher factory and the callback are handed on unchanged, so the same values are
+	 * accepted as by createRelocateConfig, and exceptions from either step propagate unchanged.
+	 * 
+	 * @param primaryProject
+	 *            project to relocate
+	 * @param targetLocationURI
+	 *            location the project is moved to
+	 * @param newName
+	 *            name of the relocated project
+	 * @param creator
+	 *            matcher factory, passed to createRelocateConfig
+	 * @param configurator
+	 *            relocate callback, passed to createRelocateConfig
+	 * @param monitor
+	 *            progress monitor to use
+	 * @return the primary project under newName, as returned by relocate
+	 * @throws PersistenceException
+	 *             if building the configurator or relocating fails
+	 */
+	default IPrimaryProject relocateProject(IPrimaryProject primaryProject, URI targetLocationURI, String newName, IProjectMatcherFactory creator, IProjectRelocateCallback configurator, IProgressMonitor monitor) throws PersistenceException {
+		monitor.beginTask("Relocating project", 100);
+		try {
+			IPrimaryProjectRelocateConfigurator relocateConfigurator = createRelocateConfig(primaryProject, targetLocationURI, creator, configurator, new SubProgressMonitor(monitor, 20));
+			return relocate(relocateConfigurator, newName, new SubProgressMonitor(monitor, 80));
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the URI of the folder this repository uses for a project named projectName. The
+	 * folder-based relocateProject uses it as the target location.
+	 */
 	URI getFolderURI(String projectName);
+
+	/**
+	 * Same as the six-argument relocateProject, with the target location taken from
+	 * getFolderURI(newName), so the relocated project ends up in this repository's folder for its
+	 * new name.
+	 */
+	default IPrimaryProject relocateProject(IPrimaryProject primaryProject, String newName, IProjectMatcherFactory creator, IProjectRelocateCallback configurator, IProgressMonitor monitor) throws PersistenceException {
+		return relocateProject(primaryProject, getFolderURI(newName), newName, creator, configurator, monitor);
+	}
 
 	ProjectDescriptor getProjectDescriptor(URI uri, IProgressMonitor monitor) throws PersistenceException;
 
